The check digit rule for scanned "MLB" barcodes is held as a number on the presenter. It is set by one step and read by another, so the result depends on those steps running in the right order. It also survives from one scan to the next. If no rule has been set, the code silently yields -1, which would end up inside the formatted barcode. Make the choice of rule belong to the barcode being formatted, with no leftover state and no "unset" result. Every barcode must format exactly as it does today.

The formatting branch handles a 44-character barcode that starts with "8" for the "MLB" site. It splits the barcode into blocks, calls setCheckDigitMode with the first block, and then walks the blocks, appending to each one whatever computeCheckDigit returns. Nothing visibly passes between those two calls. The link is the checkDigitType field, which the first writes and the second switches on, so the loop only makes sense to someone who already knows about the field.

That field is the root of the awkwardness. It starts at -1, becomes 1 when the third character of the first block is '8' or '9', and becomes 0 otherwise. It is a fact about one barcode stored on an object that outlives that barcode. After a scan the presenter still carries the last answer, and the file's opening comment even has to warn that the mode is kept between calls.

I don't see a wrong result coming out today. The setter always runs before the loop and always receives kind 0, so the field is fresh each time. The weakness is what happens once that order or that argument changes. setCheckDigitMode does nothing for any kind other than 0, so on a new presenter the field would stay at -1, and on a used one the previous barcode's rule would quietly apply to the next.

The -1 case is worse than it looks, because the result is concatenated as text. With the type unset, the block 83660000001 would turn into 83660000001-1, thirteen characters with a minus sign in the middle of a payment barcode. Nothing would fail at that point. An "unset" state that produces plausible-looking output is one I would rather make impossible to express than guard against.

So I want the rule to be a value that is chosen once per barcode and then used. A private enum, CheckDigitScheme, fits this well: MODULO_10 and MODULO_11 each implement compute for a block. The formatting code asks chooseCheckDigitScheme for one of them, holds it in a local variable, and calls compute on it for every block. The local disappears with the call, and there is no third value for it to have.

A smaller step would be to have the setter return the int and pass that into computeCheckDigit. That removes the field but keeps 0 and 1 as bare codes, and the switch would still need a returning default branch or the trailing -1 to satisfy the compiler. Two plain methods behind a boolean would also work, but the loop would then have to branch for each block or repeat itself. With the enum, the decision is made once and the abstract method obliges each scheme to supply its computation.

The barcodeKind parameter goes as well. Its only argument is a local fixed at 0, and its switch has one real case and an empty default, so it promises a choice that doesn't exist. If another kind of barcode is ever needed, the place to express it is the method that chooses the scheme, where every path has to return something. Keeping an unused switch would only bring back the silent no-op I am trying to get rid of.

The prefixDigits list deserves the same attention, since it serves only this decision. It is an anonymous LinkedList subclass filled by an initializer block, built for each presenter and holding a reference to it, all to remember two characters. A constant string "89" with indexOf on the third character answers the same question. charAt yields exactly one character, so there is no risk of matching a longer fragment. The LinkedList import then has no remaining use here, while List is still needed for the blocks.

Take a barcode whose first block is 83660000001. Its third character is '6', which isn't in prefixDigits, so today checkDigitType becomes 0 and each block gets the modulo 10 digit. Under the new code, indexOf finds no '6' in "89" and the scheme is MODULO_10. The computation is the one that stood under case 0, doubling the digits at even indexes from the left and folding products above 9, so the appended digits are the same.

Now take a first block of 84800000001, where the third character is '8'. Today the type becomes 1. Weighting from the right with 9 down to 2 and cycling gives 9 for the final 1, then 72, 32 and 56 for the leading 8, 4 and 8 read from the right, a total of 169. Modulo 11 that leaves 4, so the block becomes 848000000014. With the new code the same character selects MODULO_11, the same weights apply, and the block again becomes 848000000014.

I deliberately leave the arithmetic inside the two branches as it is, including the step that turns a result of 10 into 0. Rewriting the loops at the same time might look tidier, but it would mix a structural change with a numeric one, and scanned text that isn't purely digits could then start to come out differently. The loop that assembles the result only changes form: appending the block and then the int produces the same characters as concatenating them first.

Choosing the scheme reads the character at index 2 of the first block. The surrounding condition requires 44 characters, so the first block is long enough and no new length check is needed. Barcodes that fail the condition never reach any of this. Everything I touch is private, so callers see neither a new name nor a different signature, and the example documented above the formatting method, four groups of 12 characters, still holds.

The comments have to follow the code. The opening one currently says a mode is set and kept in checkDigitType between calls, which will be false, so it should say that the scheme is chosen anew for each call. The description of the two computations moves next to the scheme it belongs to, and the sentence about returning -1 goes. That opening comment also says BarcodeCapturePresenter follows the same scheme. It probably has similar logic, but whether it should share this is a separate question that still has to be checked.

A test should pin the full 48-character output for one barcode whose third character is '6' and for others with '8' and '9', because that character alone picks the rule. It should also format a modulo 11 barcode and then a modulo 10 one on the same presenter, and again in the opposite order, expecting each result to match what a fresh presenter gives. A block whose raw result is 10 is worth including for both schemes, since that is where a stray two-digit value would show.

@@ -1,9 +1,9 @@
 /*
  * Formats scanned barcodes with the same block and check-digit scheme as BarcodeCapturePresenter.
- * It splits into 11-character blocks, sets a mode from the first block's third character, then
+ * It splits into 11-character blocks, picks a scheme from the first block's third character, then
  * appends a modulo 10 or modulo 11 digit per block. Here formatting applies only when the site is
- * "MLB" (any case), the barcode has 44 characters and it starts with "8". The chosen mode is kept
- * in checkDigitType between calls.
+ * "MLB" (any case), the barcode has 44 characters and it starts with "8". The scheme is chosen
+ * anew on every call and is not kept between calls.
  */
 package com.mercadopago.paybills.presenters;
 
@@ -12,18 +12,15 @@
 import com.mercadopago.paybills.views.BarcodeScannerView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 @KeepName
 public class BarcodeScannerPresenter extends MvpBasePresenter<BarcodeScannerView> {
 
-    private List<Character> prefixDigits = new LinkedList<Character>() {{
-        add('8');
-        add('9');
-    }};
-
-    private int checkDigitType = -1;
+    /**
+     * Values of a barcode's third character that call for modulo 11 check digits.
+     */
+    private static final String MODULO_11_KINDS = "89";
 
     /**
      * Example: a 44-character "8..." barcode for "mlb" becomes four 12-character groups, 48
@@ -33,16 +30,13 @@
         if ("MLB".equalsIgnoreCase(alpha3) && barcode.length() == 44 && barcode.startsWith("8")) {
             List<String> blocks = splitIntoBlocks(barcode);
 
-            int defaultBarcodeKind = 0;
-
-            // Kind 0 is always passed, so the first block's third character alone picks the modulo
-            // 10 or modulo 11 digit for all blocks.
-            setCheckDigitMode(blocks.get(0), defaultBarcodeKind);
+            // The first block's third character alone picks the scheme for all blocks.
+            CheckDigitScheme scheme = chooseCheckDigitScheme(blocks.get(0));
 
             // append the computed check digit to every block
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < blocks.size(); i++) {
-                builder.append(blocks.get(i) + computeCheckDigit(blocks.get(i)));
+            for (String block : blocks) {
+                builder.append(block).append(scheme.compute(block));
             }
 
             return builder.toString();
@@ -50,18 +44,11 @@
         return barcode;
     }
 
-    private void setCheckDigitMode(String aBlock, int barcodeKind) {
-        switch (barcodeKind) {
-            case 0:
-                if (prefixDigits.contains(aBlock.charAt(2))) {
-                    checkDigitType = 1;
-                } else {
-                    checkDigitType = 0;
-                }
-                break;
-            default:
-                break;
+    private CheckDigitScheme chooseCheckDigitScheme(String firstBlock) {
+        if (MODULO_11_KINDS.indexOf(firstBlock.charAt(2)) >= 0) {
+            return CheckDigitScheme.MODULO_11;
         }
+        return CheckDigitScheme.MODULO_10;
     }
 
     private List<String> splitIntoBlocks(String barcode) {
@@ -78,14 +65,15 @@
     }
 
     /**
-     * Returns -1 when no mode was set. Modulo 10 doubles the digits at even indexes from the left
-     * and folds products above 9. Modulo 11 weights digits 9 down to 2 from the right, cycling. In
-     * both, a result of 10 becomes 0.
+     * The ways to compute a block's check digit. In both, a result of 10 becomes 0.
      */
-    private int computeCheckDigit(String aBlock) {
-        switch (checkDigitType) {
-            case 0:
-                // modulo 10 check digit
+    private enum CheckDigitScheme {
+        /**
+         * Doubles the digits at even indexes from the left and folds products above 9.
+         */
+        MODULO_10 {
+            @Override
+            int compute(String aBlock) {
                 int len = aBlock.length();
                 int sum = 0;
                 int mul = 2;
@@ -114,9 +102,15 @@
                 }
 
                 return mod;
+            }
+        },
 
-            case 1:
-                // modulo 11 check digit, weights 9 down to 2 from the right
+        /**
+         * Weights the digits 9 down to 2 from the right, cycling, and takes the sum modulo 11.
+         */
+        MODULO_11 {
+            @Override
+            int compute(String aBlock) {
                 int iLen = aBlock.length();
                 int total = 0;
                 int iFactor = 9;
@@ -137,10 +131,12 @@
                 }
 
                 return checkDigit;
+            }
+        };
 
-            default:
-                break;
-        }
-        return -1;
+        /**
+         * Returns the check digit to append to the given block.
+         */
+        abstract int compute(String aBlock);
     }
 }
